When a step of the group detail tests does not find what it needs, the failure often hides the cause. A missing group, a pin confirmation that never appears, or a managers grid entry that is not laid out ends in a bare null pointer exception. A tap on an entry that takes no clicks passes silently, and a batch without the profile message says only "no 120". Each of these should fail at the step itself, with a message saying what was expected and what was there instead. What the tests check must stay as strict as it is.

The steps that prepare or drive this screen look something up and use it straight away. When the lookup comes back empty, the test does fail, but on a dereference or at some later wait, and the reader has to work backwards to the step that went wrong. The information needed is at hand at the moment of the lookup, so that is where I want the failure and its wording.

The first case is the server record in openDetail. It is assigned to group and nothing checks it before the chat is opened, although the comment above it says a later wait relies on the group's name. If the store has no such id, the field is null and the trouble surfaces only after two screens have been started. An assertion right after the assignment stops there and names the id, so a failed group creation is not mistaken for a broken detail screen.

profileToBob has two weak ends. It skips every message that is not a 120 and then throws "no 120", which gives no hint whether the batch was empty or held something else. For a batch with types 102 and 101 the present text is just "no 120". If I collect the skipped types, it becomes "no 120 for the peer, the batch held types [102, 101]", and an empty batch shows as []. That separates a lost message from one that is merely preceded by another batch. The other end is a 120 whose content has no group: the method returns null today, and whoever reads a field from the result fails instead. For content {"name":"crew"} the new assertion reports that very content.

I considered letting profileToBob read further batches until a 120 turns up. That would change what the test accepts, because a stray message ahead of the profile would then go unnoticed. This work is about saying what went wrong, so the method still takes a single batch and still returns the first 120 in it.

For pinning an announcement, the latest dialog is cast to MaterialDialog and its positive button is read on the next line. With no dialog the cast of null succeeds and the button lookup throws a null pointer exception. With a dialog of another kind the cast itself throws. An instanceof check covers both, since it is false for null, and printing the latest dialog tells the two apart. The checks on the button text and on the box being checked afterwards stay exactly as they are.

tapManager hides the most. findViewHolderForAdapterPosition returns null for a position that is not laid out, so itemView fails without naming the position. Asking for position 2 in a grid of 3 that has not been laid out gives a bare null pointer exception now, and "the managers grid shows no entry at 2, it has 3" afterwards. The item count matters, because it shows whether the entry is absent from the adapter or only from the layout.

The descent in the same method has two more holes. A ViewGroup without children makes getChildAt(0) return null, and the loop condition then dereferences it. A plain view without a click listener ends the loop, and performClick on it returns false, which nobody reads, so the test probably fails much later while waiting for a screen that was never started. I stop the descent at an empty group and then assert that the view reached has a listener. Checking the result of performClick instead would leave the empty group uncovered, and it would report only after the tap rather than before it.

On a healthy run nothing differs: a clickable entry is found by the same walk through first children and tapped once, and the same group map is returned. The only new requirement is that the tapped view has a click listener, and a tap that is meant to open a screen needs that anyway. Since this is test code, I see no need for tests of the messages themselves. The one supporting change is the static import of assertNotNull beside the other assertions.

@@ -18,6 +18,7 @@
 import static com.elritra.ailove.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +109,7 @@
     private void openDetail(String id, int gridSize) throws Exception {
         // Read first so the wait below can look for the group's name among the detail's texts.
         group = server.server().store().group(id);
+        assertNotNull("the server has no group with the id " + id, group);
         GroupChatActivity chat = (GroupChatActivity) open(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("group_id", id));
         // Calls the title button's handler directly, which starts the detail screen.
         chat.titleMoreClick(chat.findViewById(R.id.iv_title_more));
@@ -145,15 +147,20 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> profileToBob() throws Exception {
         // Takes one batch from the peer and returns the group map of its first 120 message; other
-        // messages in the batch are skipped.
+        // messages in the batch are skipped, and their types are named when no 120 is among them.
+        List<Integer> skipped = new ArrayList<>();
         for (Map<String, Object> m : receive(peer)) {
-            if (((Number) m.get("msgtype")).intValue() == 120) {
+            int type = ((Number) m.get("msgtype")).intValue();
+            if (type == 120) {
                 // The content is JSON text whose group object carries fields such as name, banned
                 // and bannedAddFriend.
-                return (Map<String, Object>) JsonUtils.toMap((String) m.get("content")).get("group");
+                Map<String, Object> profile = (Map<String, Object>) JsonUtils.toMap((String) m.get("content")).get("group");
+                assertNotNull("the 120 carries no group: " + m.get("content"), profile);
+                return profile;
             }
+            skipped.add(type);
         }
-        throw new AssertionError("no 120");
+        throw new AssertionError("no 120 for the peer, the batch held types " + skipped);
     }
 
     @Test
@@ -219,6 +226,8 @@
             if (pin) {
                 // Pinning asks for confirmation in a MaterialDialog, and the box counts as checked
                 // only after its positive button is pressed.
+                assertTrue("pinning did not ask for confirmation, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                        ShadowDialog.getLatestDialog() instanceof MaterialDialog);
                 MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
                 assertEquals("确认", ask.getActionButton(DialogAction.POSITIVE).getText().toString());
                 ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -245,8 +254,17 @@
 
     /** Taps the entry of the managers grid at the position (the view in it that takes clicks). */
     private void tapManager(int position) {
-        View entry = managers().findViewHolderForAdapterPosition(position).itemView;
-        while (!entry.hasOnClickListeners() && entry instanceof ViewGroup) entry = ((ViewGroup) entry).getChildAt(0);
+        // The holder is null when the position is past the end or not laid out; the count in the
+        // message tells which.
+        RecyclerView.ViewHolder holder = managers().findViewHolderForAdapterPosition(position);
+        assertNotNull("the managers grid shows no entry at " + position + ", it has " + managers().getAdapter().getItemCount(), holder);
+        View entry = holder.itemView;
+        while (!entry.hasOnClickListeners() && entry instanceof ViewGroup && ((ViewGroup) entry).getChildCount() > 0) {
+            entry = ((ViewGroup) entry).getChildAt(0);
+        }
+        // Without a listener the tap would do nothing and the test would fail only later.
+        assertTrue("the managers grid entry at " + position + " takes no clicks, the search ended at " + entry,
+                entry.hasOnClickListeners());
         entry.performClick();
     }
 
